Greet messages always show their time as a full date plus time, such as "2024-05-10 12-00", even when the message arrived earlier today. That makes the list noisy and harder to scan. Messages from the current day should show only the hour and minute, in the same hyphenated "HH-mm" style. Older or future-dated messages should keep the full date exactly as now.

Each time a page of greet users loads, `formatTimes` walks the list and stores `formatTime(mu.getCreated_at())` in `strFormatedTime`. The adapter probably shows that string as-is. `formatTime` always uses the pattern "yyyy-MM-dd HH-mm". It multiplies the second-based `cc_time` by 1000 and formats it in the device's default time zone. Nothing looks at the current date, so a greet sent an hour ago carries the same long date prefix as one from last year.

The wanted rule is calendar-based: a timestamp whose local day equals today's local day gets "HH-mm", and everything else keeps "yyyy-MM-dd HH-mm". I could compare against midnight plus 86400000 ms, but days are not always that long when daylight saving time changes. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids that problem. `Calendar.getInstance()` uses the same default zone and locale as the `SimpleDateFormat`, so the day check and the printed text agree. Relative labels such as "yesterday" would mean new user-facing strings and translations, and that goes beyond what is asked.

I will take "today" once in `formatTimes` and pass it into `formatTime`. Every item in one response is then judged against the same instant, even if the loop runs across midnight. It also avoids building a fresh `Calendar` for the reference date on every item. `formatTime` is private and has no other callers in the class, so adding a second parameter is safe. The `Date` is now built once and used both for the day check and for formatting. The existing comment about the hyphen and the 90-second example has to change, because its example is only right for days other than today. It still holds in that case: 90 seconds in UTC still gives "1970-01-01 00-01". The new import `java.util.Calendar` is also needed.

Take a device in UTC on 2024-05-10 and `created_at` 1715342400, which is 2024-05-10 12:00 UTC. Today that formats as "2024-05-10 12-00", and afterwards it shows "12-00". A `created_at` of 1715299199, one second before that midnight, is on 2024-05-09. It stays "2024-05-09 23-59" both before and after. A timestamp with the same day-of-year but a different year keeps the full date, because the year is compared too. Future-dated entries on a later day also keep the full form.

A test should fix the default time zone and check three timestamps: one inside the current day, one at 23:59 the day before, and one at 00:00 today. It should also check the same calendar day in the previous year. The `refresh` and `loadMore` paths are unaffected, and `strFormatedTime` remains the only field written.

@@ -19,6 +19,7 @@
 import com.app.ui.BaseView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,9 +86,11 @@
      */
     private void formatTimes(List<MessageUserB> list) {
         if (list != null) {
+            // 同一批数据统一以同一个"今天"为准
+            Calendar today = Calendar.getInstance();
             for (int i = 0; i < list.size(); i++) {
                 MessageUserB mu = list.get(i);
-                mu.strFormatedTime = formatTime(mu.getCreated_at());
+                mu.strFormatedTime = formatTime(mu.getCreated_at(), today);
             }
         }
     }
@@ -95,12 +98,22 @@
     /**
      * 格式化时间戳
      */
-    private String formatTime(int cc_time) {
+    private String formatTime(int cc_time, Calendar today) {
         // Converts seconds to milliseconds and formats in the device's default time zone, with a
-        // hyphen between hour and minute. For example, 90 seconds in UTC gives "1970-01-01 00-01".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
+        // hyphen between hour and minute. Timestamps on the same calendar day as today show only
+        // "HH-mm"; any other day shows the full date, e.g. 90 seconds in UTC gives
+        // "1970-01-01 00-01".
         long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+        Date date = new Date(lcc_time * 1000L);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        String pattern = "yyyy-MM-dd HH-mm";
+        if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH-mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String re_StrTime = sdf.format(date);
         return re_StrTime;
     }
 
